The feedback tests repeat the same low-level steps in every case. Each one spells out joining the visible texts and searching them. It uses a raw 100000-pixel scroll to reach the end of a list and looks up the empty layout by id inline. The two "scroll until the next page shows up" loops are written differently. One backs up before scrolling down and the other does not. The tests should read in terms of what the screen shows and keep a single way of paging, with every existing check kept exactly as strict.

The three tests in this class all work through the same few moves. They ask whether a list's visible text contains something, scroll a list far enough down to start a next-page load, and read the empty layout's visibility. Each move is written out in place every time. `texts(list).contains(...)` and `texts(list(mine)).contains(...)` appear in all three tests. `list.scrollBy(0, 100000)` appears three times. `mine.findViewById(R.id.empty_layout)` appears twice. None of this is wrong, but it makes every assertion longer than the thing it checks, and it lets the copies drift apart.

They already have drifted. The common-questions test pages with a `waitFor` whose body only scrolls down by 100000 and then checks for the end line. The failed-next-page test pages with a `waitFor` whose body first scrolls up by 100 and then down by 100000, with the comment "back up and down to the end again". The second form is the more robust one. A `scrollBy` issued while the list already sits at its end probably moves nothing and so reports no scroll to the screen's listener. A loop that only scrolls down can then spin until `waitFor` gives up whenever a page arrives without pushing the end further away. Backing up first makes each round a real scroll. Two loops that mean the same thing should not behave differently.

I want a few small helpers beside the existing `list(...)`. The first is `shows(list, text)`, which wraps `texts(list).contains(text)`. The second is `scrollToEnd(list)`, which wraps the single far scroll. The third is `scrollUntilShown(list, text)`, which wraps the back-up-then-down loop around `waitFor` and returns once `shows` is true. The last is `emptyLayout(activity)`, which returns the empty view. Both feedback screens keep their empty layout under the same id, just as `list(...)` relies on both keeping their list under `recyclerview`, so one static lookup serves both.

`shows` and `scrollUntilShown` call `texts` and `waitFor`, which come from `AppTest`. I do not want to assume those are static, so these two helpers are instance methods, as the tests that call them are. `scrollToEnd` and `emptyLayout` only touch the view and the activity, so they can stay static like `list`. `scrollUntilShown` declares `throws Exception`, matching the test methods, since `waitFor` is already called from methods that declare it.

Every check stays as strict as it was. The `assertFalse` for the WeChat question before paging becomes `assertFalse(shows(list, ...))`, the same search over the same text. `question + "\n"` still only matches where the question is a view's whole text. The multi-line question-and-answer assertion still searches for the newline-joined pair. The comment explaining why "第1条" cannot be matched by "第11条" or "第10条" stays next to the `scrollUntilShown(list, "第1条")` call, because it is still true. The reflective `isLoadMore` wait and the `View.GONE` and `View.VISIBLE` comparisons keep their exact conditions. Only the view lookup goes through `emptyLayout`.

Take the common-questions test as an example. Today each round is one `scrollBy(0, 100000)` followed by `texts(list).contains("已经到底了")`. With the helper, each round is `scrollBy(0, -100)` then `scrollBy(0, 100000)` then the same search. When the end line is already shown after the first page, both forms return on the first round. When three pages are needed, both forms load them one per round. The new form additionally fires a real scroll on a round where the bottom did not move. The final end position is the same 100000-pixel scroll, so the assertion that follows sees the same rows.

In the failed-next-page test, the single offline scroll becomes `scrollToEnd(list)`. It stays a plain downward scroll with no back-up step. The list starts at the top there, and I do not want to add a movement that the comment "Scrolling to the end starts a next-page load" does not describe. The online paging loop becomes `scrollUntilShown(list, "第1条")`, which is exactly what it did before: back up 100, down 100000, check for the first entry.

The explanatory comment about `texts()` joining visible texts with a newline needs care. It sits in the first test and explains why a question row reads "Q  " followed by the question, with its answer on the next line. That stays true, but the call is now `shows`, so I reword it to say that `shows()` searches what `texts()` joins. The general point, that a match may span the end of one view and the start of the next, also goes on `shows` itself. The comment "Each round scrolls far down to trigger the next page" becomes a shorter line, and the helper's own doc describes the back-up-and-down round.

Some alternatives are worth ruling out. I could push the `isLoadMore` reflection or the `call("AddUserFeekBack", ...)` loop into helpers too, but each occurs once and has nothing to deduplicate, and wrapping them would only hide the server field names the comment points at. I could also give `scrollUntilShown` a plain-down mode to keep the first test's old behaviour exactly. That would keep the inconsistency the change is meant to remove, and the extra 100-pixel back-up cannot make that test pass where it should fail, because the same end text must still appear.

Nothing outside this class depends on these private helpers. `toastAfter` and `type` from `LoginTest` are untouched, and no import changes, since `View`, `RecyclerView` and `android.app.Activity` are already in use. Afterwards the tests should still pin down the same facts. The FAQ pages to its end line. A sent question is cleared, listed and later shown with its answer. A failed next page keeps the rows with the empty layout gone. A failed refresh closes the header and shows the empty layout.

@@ -37,20 +37,51 @@
         return (RecyclerView) a.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Whether the list's visible text contains the given text. texts() joins the visible texts with
+     * newlines, so a match may span the end of one view and the start of the next.
+     */
+    private boolean shows(RecyclerView list, String text) {
+        return texts(list).contains(text);
+    }
+
+    /**
+     * Scrolls far down, which starts a next-page load once the last row is reached.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Keeps backing up a little and scrolling down to the end again, each round a real scroll that
+     * can trigger the next page, until the list shows the given text.
+     */
+    private void scrollUntilShown(RecyclerView list, String text) throws Exception {
+        waitFor(() -> {
+            list.scrollBy(0, -100);
+            scrollToEnd(list);
+            return shows(list, text);
+        });
+    }
+
+    /**
+     * Both feedback screens keep their empty layout under the id empty_layout.
+     */
+    private static View emptyLayout(android.app.Activity a) {
+        return a.findViewById(R.id.empty_layout);
+    }
+
     @Test
     public void commonQuestionsArePaged() throws Exception {
         FeedBackListActivity faq = open(FeedBackListActivity.class);
         RecyclerView list = list(faq);
-        // texts() joins each visible text with a newline, so a question row reads "Q  " plus the
-        // question, with its answer on the next line.
-        waitFor(() -> texts(list).contains("Q  如何预订营地？"));
-        assertFalse(texts(list).contains("Q  可以用微信或QQ登录吗？"));
-        // Each round scrolls far down to trigger the next page, until the end line appears.
-        waitFor(() -> {
-            list.scrollBy(0, 100000);
-            return texts(list).contains("已经到底了");
-        });
-        assertTrue(texts(list).contains("Q  可以用微信或QQ登录吗？\n可以，在登录页点击微信或QQ图标授权登录。"));
+        // shows() searches what texts() joins with newlines, so a question row reads "Q  " plus
+        // the question, with its answer on the next line.
+        waitFor(() -> shows(list, "Q  如何预订营地？"));
+        assertFalse(shows(list, "Q  可以用微信或QQ登录吗？"));
+        // Pages are loaded by scrolling to the end until the end line appears.
+        scrollUntilShown(list, "已经到底了");
+        assertTrue(shows(list, "Q  可以用微信或QQ登录吗？\n可以，在登录页点击微信或QQ图标授权登录。"));
     }
 
     @Test
@@ -67,12 +98,12 @@
         assertEquals("提交成功", toastAfter(mine.findViewById(R.id.bt_send)));
         // The input is cleared after a successful send.
         assertEquals("", ((TextView) mine.findViewById(R.id.et_comment)).getText().toString());
-        waitFor(() -> texts(list(mine)).contains(question));
+        waitFor(() -> shows(list(mine), question));
         assertTrue(backend.answer(question, "已收到，我们会尽快上线。"));
         MyFeedbackActivity again = open(MyFeedbackActivity.class);
         // question + "\n" only matches where the question is the whole text of a view.
-        waitFor(() -> texts(list(again)).contains(question + "\n"));
-        assertTrue(texts(list(again)).contains("已收到，我们会尽快上线。"));
+        waitFor(() -> shows(list(again), question + "\n"));
+        assertTrue(shows(list(again), "已收到，我们会尽快上线。"));
     }
 
     @Test
@@ -83,26 +114,22 @@
         for (int i = 1; i <= 11; i++) call("AddUserFeekBack", new JSONObject().fluentPut("feekBack_User_Id", user).fluentPut("feekBack_Question", "第" + i + "条").toJSONString());
         MyFeedbackActivity mine = open(MyFeedbackActivity.class);
         RecyclerView list = list(mine);
-        waitFor(() -> texts(list).contains("第11条"));
+        waitFor(() -> shows(list, "第11条"));
         offline();
         // Scrolling to the end starts a next-page load that fails offline.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // isLoadMore drops back to false once the failed load is handled.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(mine, "isLoadMore"));
         // The empty layout stays hidden, so the rows already loaded are kept.
-        assertEquals(View.GONE, mine.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, emptyLayout(mine).getVisibility());
         online();
-        waitFor(() -> {
-            list.scrollBy(0, -100); // back up and down to the end again
-            list.scrollBy(0, 100000);
-            // "第11条" and "第10条" do not contain "第1条" as a substring, so this matches only the
-            // first entry, which the test expects from the next page.
-            return texts(list).contains("第1条");
-        });
+        // "第11条" and "第10条" do not contain "第1条" as a substring, so this matches only the
+        // first entry, which the test expects from the next page.
+        scrollUntilShown(list, "第1条");
         PtrFrameLayout ptr = (PtrFrameLayout) mine.findViewById(R.id.rotate_header_list_view_frame);
         offline();
         pull(ptr);
         // The failed refresh must both close the header and show the empty layout.
-        waitFor(() -> !ptr.isRefreshing() && mine.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> !ptr.isRefreshing() && emptyLayout(mine).getVisibility() == View.VISIBLE);
     }
 }
